The menu tests check that each mode button leaves a playable game of the right mode. They never check that the game is actually new. A click that reused the previous model object would still pass.

They also never check two other things. Pressing resume should carry on with the game already in the model, not replace it. And the resume button should hide again once a game that was started from the menu is stopped, then come back when another mode button starts a game.

The tests should pin down all three behaviours, because the resume button and the mode buttons depend on exactly this.

The first test clicks the four mode buttons in turn. After each click it reads the model through menu.getGameModel() and checks several things: the mode against the table value (1, 17, 33 or 49), that the game is playable, that the letterset equals the tileset, and that the word count is zero. It never compares the model with the one the previous click produced. The header comment promises a "fresh" game, yet nothing checks that.

A menu that reset the existing model in place, or handed back a shared instance, would satisfy every assertion here. So the word "fresh" currently rests only on the zero word count and the equal letterset and tileset. An untouched old game could satisfy those just as well. I want the loop to remember the previous model and assert with assertNotSame that each click gives a different object.

Here is an example. The loop clicks the timed button after the basic one. Today it passes if getGameModel() returns the same object with its mode changed to 17. With the new check, that same run fails, because previous and game are one instance.

The second test covers the resume button. It checks that the button is GONE after the initial model is stopped and that it is VISIBLE after a puzzle game has been started and opened. It then clicks resume and checks only the toast text before opening GameActivity. Nothing shows that resume kept the puzzle game rather than starting a new one. A resume button that quietly started a basic game would still show the toast and still open the game screen.

I will read the model just before the click and compare afterwards. assertSame will show that the menu still holds that puzzle object after GameActivity opens. I will also check that its mode is still 33 and that it is still playable. An identity check is stronger than comparing the mode alone, because a newly built puzzle game would also report 33.

The third gap lies between the two tests. The existing test hides the button only for the model the menu started with, and shows it for a puzzle game. No test shows the button hiding again after a game that was started and opened from the menu is stopped. That is the case a player actually hits: they finish a game and come back to the menu.

I will add a separate test rather than stretch the second one further. That test already walks through four screens, so a failure in it would be hard to read. The new test will follow these steps:
- Click basic, open the game screen, cycle the controller with pause().resume(), and expect VISIBLE.
- Stop that model with playStop(), assert isPlayable() is false, cycle again, and expect GONE.
- Click timed, check that the new model is not the stopped one, that its mode is 17, that it is playable, that its letterset equals its tileset and that its word count is zero.
- Open the game screen, cycle once more, and expect VISIBLE.

Starting over a stopped game is the case most likely to reuse state, so the freshness checks belong there too.

I am relying on a few things. The pause-and-resume cycle is how the menu re-checks the button; the existing comment says so. Every mode click must be followed by AppSteps.open, as the existing loop does, so that no started intent is left over for the next step. The @After method pauses the games whatever the outcome, so the new test needs no cleanup of its own. Calling playStop() on a model whose game screen is open should probably be safe, since the existing test stops a model the same way. Whether GameActivity reacts to the stop still has to be confirmed when the test runs.

Supporting changes go at the top of the file. Three static imports are needed: assertFalse, assertNotSame and assertSame. I will also extend the header comment. It will say that a mode click replaces whatever game is in the model, even a stopped one, and that resume keeps the game already there. That way the description matches what the tests now enforce. No existing assertion is dropped or loosened; every change only adds checks.

@@ -1,12 +1,17 @@
 /*
  * Drives the menu under Robolectric. Each mode button must put a fresh playable game of its mode
- * into the menu's model and open the game screen. The resume button must show only while that
- * model holds a playable game, and the remaining buttons must start their own screens. Screens are
+ * into the menu's model and open the game screen, replacing whatever game was there before, even a
+ * stopped one. The resume button must show only while that model holds a playable game, and
+ * resuming must carry on with that same game. The remaining buttons must start their own screens.
+ * Screens are
  * opened through AppSteps, and AppSteps.pauseGames is called after every test.
  */
 package nz.fenroto.hexawordgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +43,12 @@
         // clicked.
         int[][] buttons = { { R.id.basicButton, 1 }, { R.id.timedButton, 17 }, { R.id.puzzleButton, 33 },
                 { R.id.challengeButton, 49 } };
+        GameModel previous = menu.getGameModel();
         for (int[] button : buttons) {
             menu.findViewById(button[0]).performClick();
             GameModel game = menu.getGameModel();
+            // Every click replaces the model with a new game instead of reusing the last one.
+            assertNotSame(previous, game);
             assertEquals(button[1], game.getGameMode());
             assertTrue(game.isPlayable());
             // A new game starts with its letterset equal to its tileset and no words found yet.
@@ -49,6 +57,7 @@
             // The game screen this click started is opened before the loop clicks the next button
             // on the menu.
             AppSteps.open(menu, GameActivity.class);
+            previous = game;
         }
     }
 
@@ -69,9 +78,14 @@
         AppSteps.open(menu, GameActivity.class);
         controller.pause().resume();
         assertEquals(View.VISIBLE, resume.getVisibility());
+        // Resuming must carry on with the puzzle game already in the model, not start another one.
+        GameModel puzzle = menu.getGameModel();
         resume.performClick();
         assertEquals(menu.getString(R.string.toast_resuming_game_message), ShadowToast.getTextOfLatestToast());
         AppSteps.open(menu, GameActivity.class);
+        assertSame(puzzle, menu.getGameModel());
+        assertEquals(33, puzzle.getGameMode());
+        assertTrue(puzzle.isPlayable());
 
         // For high scores, only the class named by the started intent is checked, and no screen is
         // opened.
@@ -85,4 +99,37 @@
         menu.findViewById(R.id.optionsButton).performClick();
         AppSteps.open(menu, PrefsActivity.class);
     }
+
+    @Test
+    public void stoppingAStartedGameHidesResumeUntilAModeButtonStartsAFreshGame() {
+        ActivityController<SelectTypeActivity> controller = AppSteps.menu();
+        SelectTypeActivity menu = controller.get();
+        View resume = menu.findViewById(R.id.resumeButton);
+
+        // A basic game that has been started and opened shows the resume button.
+        menu.findViewById(R.id.basicButton).performClick();
+        AppSteps.open(menu, GameActivity.class);
+        GameModel stopped = menu.getGameModel();
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, resume.getVisibility());
+
+        // Once that game is stopped, the next resume of the menu must hide the button again.
+        stopped.playStop();
+        assertFalse(stopped.isPlayable());
+        controller.pause().resume();
+        assertEquals(View.GONE, resume.getVisibility());
+
+        // A timed game started over the stopped one is new, playable and untouched, and it brings
+        // the button back after the next resume.
+        menu.findViewById(R.id.timedButton).performClick();
+        GameModel fresh = menu.getGameModel();
+        assertNotSame(stopped, fresh);
+        assertEquals(17, fresh.getGameMode());
+        assertTrue(fresh.isPlayable());
+        assertEquals(fresh.getTileset(), fresh.getLetterset());
+        assertEquals(0, fresh.getWordCount());
+        AppSteps.open(menu, GameActivity.class);
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, resume.getVisibility());
+    }
 }
